The row of counters in the profile list always shows the labels "Downloads", "Unlocks" and "Devices". They are fixed English strings inside the render code, so a screen that needs translated or reworded labels cannot get them without copying the whole item. Callers should be able to give their own three labels when they create the item. Items created the way they are today must keep showing exactly the current labels, and the error, caption and footer items must behave as before. A missing label should be reported when the item is created, not later during rendering.

Variant 0 of this item renders a horizontal row of three counters. For each one it reads the observed state again, casts it to DashboardUiState, turns a number into text and calls ProfileComponents.StatRow with 48, the composer, a weighted modifier, the value text and a label. The label is the last argument, and today it is a string literal written at the call: "Downloads", "Unlocks" and "Devices". The values come from state, but the labels cannot be changed.

That is the gap. Anyone who wants the same counter row under other words, such as a translated screen or a product that calls unlocks something else, has only two choices. They can fork the whole render branch, with all its node setup, or they can live with the English text. The layout code is the fragile part, so duplicating it only to change three words is the wrong trade. The labels belong to whoever builds the item, the same way the state does.

The constructor is the natural place for this. An instance is already configured through it: the variant chooses the branch, and the state is held in a final field that is read on every render. Adding three final String fields for the labels fits that pattern. The labels are fixed for the life of the item and do not depend on the composer, so they do not need to be state or be passed through invoke. The Function3 signature of invoke is set by the interface anyway, so there is nowhere else to pass them.

The list content builds these items with the two-argument constructor, as new ProfileSectionItems(0, stateHolder) and new ProfileSectionItems(1, errorStateHolder). Those calls must still compile and still show the current text. I therefore keep the two-argument constructor and have it delegate to a new five-argument one. It passes three public default constants that hold exactly "Downloads", "Unlocks" and "Devices". Making the defaults named constants lets a caller that overrides only one label reuse the others without retyping the English strings. It also keeps the default text in one place at the top of the class rather than buried in the render branch.

I considered a single String array for the labels. It would make the order a silent contract and would need a length check. Three named parameters in the same order as the counters are drawn (downloads, unlocks, devices) read better at the call site, and the compiler enforces the count. Their order follows state, so the rule stays variant first, then state, then labels. The javadoc that contrasts the order with ProfileHeaderItem has to be updated to say where the labels go, or it becomes incomplete.

Null labels need a decision. Today a label can never be null because it is a literal. With caller-supplied labels, a null would reach StatRow only when the row first renders, far from the code that made the mistake. The file already uses Intrinsics.checkNotNullParameter for the item scope, so I use the same call in the new constructor for each label, with the parameter name as the message. A null label then fails at construction, which is what the task asks for. An empty string is still allowed. It simply renders a counter without a caption. That may be what a compact layout wants, and rejecting it would be a policy the file has no basis for.

The labels only matter to variant 0. Variants 1, 2 and the default branch never read them. I do not reject custom labels for other variants. The constructor does not validate the variant against the state type either, as the field comment on state already notes, and adding a variant check for labels alone would be inconsistent with that. The class comment instead gains a sentence saying the labels default to the three current words, can be replaced per instance, and are ignored by the other variants.

Under the current lines, a DashboardUiState with downloadCount 3, an empty unlocks list and deviceCount 2 gives three StatRow calls with the pairs ("3", "Downloads"), ("0", "Unlocks") and ("2", "Devices"). Under the new lines, an item built with the two-argument constructor gives exactly the same three pairs, because the delegation passes the default constants and those constants hold the same strings. An item built with labels "Téléchargements", "Déblocages" and "Appareils" gives ("3", "Téléchargements"), ("0", "Déblocages") and ("2", "Appareils"). The values, the 48, the modifier and the order of the calls do not change.

A second example shows the null path. Building new ProfileSectionItems(0, stateHolder, "Downloads", null, "Devices") today is impossible because the constructor does not exist. With the new lines it throws from checkNotNullParameter with the name "unlocksLabel" before any composition. Without that check the item would be accepted, and the failure would surface only when StatRow received null during the first render of the row.

Nothing else in the render path moves. The skip test on changed & 0x11, the row policy, the node factory guard, the key hash update and the closing composer.r(true) stay as they are. The comment above the counters currently says all three StatRow calls get 48 and the same modifier. That remains true, but I extend it to say the label now comes from the instance, so the comment still describes what the calls receive. The other branches are untouched, so the caption null check and the unchecked footer behave exactly as before.

The new fields are public final, like variant and state, so code that inspects an item can see which labels it carries. The constants are public static final so callers can refer to them. No existing name changes, and the two-argument constructor keeps its signature, so binary and source compatibility for current callers holds.

A test should pin down four things. First, the two-argument constructor yields the three default labels, equal to "Downloads", "Unlocks" and "Devices". Second, the five-argument constructor stores the given labels in order. Third, a null for any single label throws at construction and names that parameter. Fourth, a composition test of variant 0 with custom labels should check that StatRow receives each custom label next to its matching value, so a swapped argument order would be caught.

@@ -3,7 +3,9 @@
  * counters, an error text box, a caption and a footer. Each invoke reads state.getValue() at
  * render time, so an item shows whatever the state holds then. Variants 0 and 1 cast the value to
  * DashboardUiState and the others to HomeUiState, so each instance must be paired with the
- * matching state. All branches share the same skip test on the changed bits.
+ * matching state. All branches share the same skip test on the changed bits. The three counter
+ * labels of variant 0 default to "Downloads", "Unlocks" and "Devices" and can be replaced per
+ * instance, for example with translated text; the other variants ignore them.
  */
 package app.account;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSectionItems implements Function3 {
+    // Label shown under the download counter when the caller gives none
+    public static final String DEFAULT_DOWNLOADS_LABEL = "Downloads";
+    // Label shown under the unlock counter when the caller gives none
+    public static final String DEFAULT_UNLOCKS_LABEL = "Unlocks";
+    // Label shown under the device counter when the caller gives none
+    public static final String DEFAULT_DEVICES_LABEL = "Devices";
+
     // Selects which lazy list item this instance renders
     public final int variant;
     /**
@@ -24,14 +33,37 @@
      * so a mismatched state type throws ClassCastException on the first render.
      */
     public final M.Y0_2 state;
+    /**
+     * Labels of the three counters in variant 0, in the order they are drawn. They are fixed for
+     * the life of the item and never null; other variants do not read them.
+     */
+    public final String downloadsLabel;
+    public final String unlocksLabel;
+    public final String devicesLabel;
 
     /**
      * Parameter order is variant first, then state, the reverse of ProfileHeaderItem, where
-     * variant comes last.
+     * variant comes last. The counters use the default labels.
      */
     public ProfileSectionItems(int variant, M.d0_2 state) {
+        this(variant, state, DEFAULT_DOWNLOADS_LABEL, DEFAULT_UNLOCKS_LABEL, DEFAULT_DEVICES_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, with the counter labels following state in the order the
+     * counters are drawn. Each label must be non-null; an empty label renders a counter without
+     * a caption.
+     */
+    public ProfileSectionItems(int variant, M.d0_2 state, String downloadsLabel, String unlocksLabel,
+            String devicesLabel) {
+        Intrinsics.checkNotNullParameter(downloadsLabel, "downloadsLabel");
+        Intrinsics.checkNotNullParameter(unlocksLabel, "unlocksLabel");
+        Intrinsics.checkNotNullParameter(devicesLabel, "devicesLabel");
         this.variant = variant;
         this.state = state;
+        this.downloadsLabel = downloadsLabel;
+        this.unlocksLabel = unlocksLabel;
+        this.devicesLabel = devicesLabel;
     }
 
     @Override
@@ -83,14 +115,16 @@
                         M.Y0_2 uiState = state;
                         // Each counter reads the state again and is turned into text, so
                         // downloadCount 3 becomes "3". All three StatRow calls get 48 and the same
-                        // rowScope.a(baseModifier, true) modifier.
+                        // rowScope.a(baseModifier, true) modifier. Each label comes from this
+                        // instance, so the default constructor still shows the default labels.
                         String downloads = String.valueOf(((DashboardUiState) uiState.getValue()).downloadCount);
-                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), downloads, "Downloads");
-                        // Unlocks shows the size of data.getUnlocks(), so an empty list shows "0".
+                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), downloads, downloadsLabel);
+                        // The unlock counter shows the size of data.getUnlocks(), so an empty list
+                        // shows "0".
                         String unlocks = String.valueOf(((DashboardUiState) uiState.getValue()).data.getUnlocks().size());
-                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), unlocks, "Unlocks");
+                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), unlocks, unlocksLabel);
                         String devices = String.valueOf(((DashboardUiState) uiState.getValue()).deviceCount);
-                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), devices, "Devices");
+                        ProfileComponents.StatRow(48, composer, rowScope.a(baseModifier, true), devices, devicesLabel);
                         // Closes the row opened above, after all three counters.
                         composer.r(true);
                     }
